The adapter for the send-location list stores the same locations twice, once in a map of selected flags and once in a list that fixes row order. Every load and every tap has to keep the two in step, although at most one row is ever selected. The loading code is also written out twice, once for nearby results and once for search results. Simplify this so the selection is recorded once and both loads share one path. Row order, dropped duplicates, default selection and what a tap does must stay exactly as they are.

The rule this adapter has to keep is small: at most one location is selected. The present code spreads that rule over an ArrayMap from Location to Boolean, with a flag for every row, and then needs mLocationOrder beside it because the map sorts its keys by hash code and cannot supply adapter positions. So two collections hold the same locations, and several comments exist only to explain why they agree.

The cost shows in refreshSelect. To move one checkmark it walks the whole map, turns off any true flag, and then puts true for the location at the tapped position. Its own comment says it clears every flag in case more than one was set, which means the data structure permits a state the screen should never show. A single reference to the selected location cannot express two selections, so the loop and the worry behind it both go away.

The second awkwardness is that refresh and refreshSearch are nearly the same method. Both clear the two collections, both loop with the put-returns-null trick to detect a new key, and both call notifyDataSetChanged. The only real difference is that refresh then marks the first location. Any later change to how rows are loaded would have to be made in both, and forgetting one would make nearby and search results behave differently.

My plan is to keep mLocationOrder as the only collection and add mSelectedLocation, which is null when nothing is selected. Both public methods stay with their names and parameters and hand over to a private replaceLocations, with a boolean saying whether the first row starts selected. The activity uses one adapter instance with refresh and another with refreshSearch, so neither entry point can disappear or change its meaning.

I consider storing the selected position as an int instead. It is just as compact, but it gives up something: refreshSelect calls mLocationOrder.get(pos), so a stale tap beyond the end of a shortened list fails right there. An int would accept the bad position silently and leave no row marked. Assigning mLocationOrder.get(pos) to the reference keeps the lookup and therefore keeps that behaviour, without my having to add a check that does not belong in this cleanup.

In the click handler there is also the temptation to assign the location captured at bind time rather than look it up again. In ordinary use they are the same object. They can differ if the data is replaced and a tap lands before the rows are bound again; the present code then marks whatever now sits at that position, and I keep it that way.

Duplicates need care, because the map is what removes them today. A LinkedHashSet does the same job during loading: it relies on the same equals and hashCode contract, keeps the first of several equal elements, and preserves the order in which they arrive. It also accepts null, as ArrayMap does, so a null element still takes up a row. The set lives only for the length of the load, and the list is filled from it, so position lookups remain plain list access.

Take a load of [A, B, A] through refresh. Today the map ends as A true and B false, the order list is [A, B], and the count is 2. With the new code the set drops the second A, mLocationOrder is [A, B], mSelectedLocation is A, and the count is again 2. Tapping position 1 today sweeps the map, sets A to false and B to true. Afterwards it simply makes mSelectedLocation refer to B, and the full redraw shows the checkmark on B alone.

The same input through refreshSearch gives [A, B] with every flag false today, and [A, B] with a null mSelectedLocation afterwards, so no row is marked. An empty list through refresh selects nothing in both versions, since the first element is only read when the list is not empty. Loading search results also has to drop an earlier selection. The present code does that by clearing the map, and replaceLocations does it by assigning mSelectedLocation on every load, never only when a selection is wanted.

When a row is bound, the flag lookup becomes a comparison of location with mSelectedLocation. I use identity rather than equals because the selected object is always taken from mLocationOrder, and the list contains no two equal entries, so exactly one row can match. Binding already returns early for a null location, so a null mSelectedLocation never matches a row by accident. The checkmark also no longer depends on a hash lookup long after loading, which probably makes no visible difference but is one less thing to reason about.

Several comments become false and have to move with the code. The header describes a selection map and names refreshSelect, the field comments explain the ordering of ArrayMap, and getItemCount justifies why the map size equals the list size. With one collection, the count is just mLocationOrder.size() and needs no argument. The imports of ArrayMap and Map go too, and LinkedHashSet comes in from the standard library, so no new dependency is involved.

A test should pin down the behaviour rather than the fields. Load [A, B, A] through refresh and expect two rows with only the first marked. Tap the second and expect only that one marked. Then load a list through refreshSearch on the same adapter and expect no marked row, even if it contains the location tapped before. Finally, an empty refresh should give a count of zero. These cases hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby locations for sending, with at most one row marked as selected. A selection map
- * holds each location's flag, and a separate list fixes the row order. refresh selects the first
- * row, while refreshSearch starts with nothing selected. A row tap moves the selection through
- * refreshSelect, redraws every row, and then reports the position and location to the listener.
+ * Lists nearby locations for sending, with at most one row marked as selected. A list fixes the
+ * row order, and a single reference holds the selected location. refresh selects the first row,
+ * while refreshSearch starts with nothing selected. A row tap moves the selection, redraws every
+ * row, and then reports the position and location to the listener.
  */
 package cn.calsaza.uikit.amap.adapter;
 
@@ -14,15 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.amap.R;
 import cn.calsaza.uikit.model.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import app.listener.IndexedDataListener;
 
@@ -32,15 +31,14 @@
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
     private final Context mContext;
     /**
-     * ArrayMap orders its keys by hash code, not by insertion order. Adapter positions therefore
-     * follow mLocationOrder instead. Equal Location keys collapse into one row.
-     */
-    private final ArrayMap<Location, Boolean> mLocationMap = new ArrayMap<>();
-    /**
-     * Row order for adapter positions, with duplicates removed. It always holds the same locations
-     * as mLocationMap.
+     * Row order for adapter positions. Equal locations collapse into one row.
      */
     private final List<Location> mLocationOrder = new ArrayList<>();
+    /**
+     * The location marked as selected, always taken from mLocationOrder. It is null when no row is
+     * selected.
+     */
+    private Location mSelectedLocation;
     /**
      * Optional; taps still move the selection when it is null.
      */
@@ -50,55 +48,32 @@
         this.mContext = context.getApplicationContext();
     }
 
-    /**
-     * This keeps the single-selection rule: at most one value is true, the one at adapter position pos.
-     */
-    private void refreshSelect(int pos) {
-        // Clears every true flag first, so the rule holds even if more than one was set.
-        for (Map.Entry<Location, Boolean> entry :  mLocationMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
-        }
-        // Putting an existing key only replaces its value; it does not change mLocationOrder.
-        mLocationMap.put(mLocationOrder.get(pos), true);
-    }
-
     @Override
     public int getItemCount() {
-        // Equal to mLocationOrder.size(), because a location enters the order list only when it is
-        // new to the map.
-        return this.mLocationMap.size();
+        return this.mLocationOrder.size();
     }
 
     public void refresh(List<Location> mLocationList) {
-        mLocationMap.clear();
-        mLocationOrder.clear();
-        for (Location l : mLocationList) {
-            // Every stored value is a non-null Boolean, so put returns null only for a new key.
-            // For example, [A, B, A] gives the order [A, B] and 2 rows.
-            if (mLocationMap.put(l, false) == null) {
-                mLocationOrder.add(l);
-            }
-        }
-        // The default selection is the first list item; an empty list selects nothing.
-        if (!mLocationOrder.isEmpty()) {
-            mLocationMap.put(mLocationOrder.get(0), true);
-        }
-        notifyDataSetChanged();
+        replaceLocations(mLocationList, true);
     }
 
     /**
      * Same de-duplication as refresh, but no row starts selected.
      */
     public void refreshSearch(List<Location> mLocationList) {
-        mLocationMap.clear();
+        replaceLocations(mLocationList, false);
+    }
+
+    /**
+     * Replaces every row and drops the previous selection.
+     */
+    private void replaceLocations(List<Location> locations, boolean selectFirst) {
         mLocationOrder.clear();
-        for (Location l : mLocationList) {
-            if (mLocationMap.put(l, false) == null) {
-                mLocationOrder.add(l);
-            }
-        }
+        // The set keeps the first of equal locations, in list order. For example, [A, B, A] gives
+        // the order [A, B] and 2 rows.
+        mLocationOrder.addAll(new LinkedHashSet<>(locations));
+        // An empty list selects nothing, even when selectFirst is true.
+        mSelectedLocation = selectFirst && !mLocationOrder.isEmpty() ? mLocationOrder.get(0) : null;
         notifyDataSetChanged();
     }
 
@@ -113,8 +88,8 @@
         if (location == null) return;
         locationHolder.locationTV.setText(location.getLocationName());
         locationHolder.addressTV.setText(location.getAddress());
-        // Boolean.TRUE.equals treats a missing value as not selected.
-        if (Boolean.TRUE.equals(this.mLocationMap.get(location))) {
+        // No two rows hold equal locations, so comparing references finds the one selected row.
+        if (location == this.mSelectedLocation) {
             locationHolder.selectTagIV.setVisibility(View.VISIBLE);
         } else {
             locationHolder.selectTagIV.setVisibility(View.INVISIBLE);
@@ -122,7 +97,7 @@
         locationHolder.view.setOnClickListener(view -> {
             // Changes the selection before the full redraw, so the old checkmark hides and the new
             // one shows in a single pass.
-            refreshSelect(pos);
+            mSelectedLocation = mLocationOrder.get(pos);
             notifyDataSetChanged();
             if (this.mListener != null) {
                 // Reports the position captured at bind time, a constant 0 and the tapped
